A borrowing record row shows the literal word "null" when the record has no amount or no duration, or when no record is bound yet. It shows "￥null" and the duration label followed by "null" and the day suffix. Those fields should stay empty instead.

In the record-only part of executeBindings, `recordAmount` and `recordDuration` start as null. They are overwritten only when `record` is non-null, and even then the bean fields themselves may be null. The strings are then built by plain concatenation. `amountText = "\uffe5" + recordAmount` and the duration prefix built from `getString(R.string.duration) + recordDuration` therefore turn a missing value into the four characters "null". The row then displays that text. Take an amount of "500": it gives "￥500" today and keeps giving it. A null amount gives "￥null" today, and a null duration gives the duration label, then "null", then the day text.

The fix is to build each decorated string only when its source value exists, and otherwise leave `amountText` or `durationText` at null. The local declarations already initialise them to null, so nothing else has to be reset. I could instead substitute an empty string for the missing part. That would still render a lone currency sign or a bare "label + day" pair, which looks like real data. Leaving the whole value null means `BindingAdapters.setText` receives null, just as it already can for `recordTime` and `recordStatusName`. It most likely passes that on to the TextView, which shows nothing for null.

The duration text is built in two steps: the prefix is computed before the dirty-flag bookkeeping and the day suffix is appended after it. So both spots need a guard. The prefix becomes null when there is no duration, and the suffix is only appended when a prefix exists. The example comment about "30" stays true, and I extend it to cover the empty case. The colour handling and the status-3 branch do not depend on these strings and stay as they are.

An empty string amount still yields "￥", because only null is treated as missing. I keep that deliberately, since an empty value is what the record actually holds. A test should bind a record with amount "500" and duration "30" and expect "￥500" and the full duration sentence. It should then bind records whose amount or duration is null, and a null record, and expect those TextViews to be empty.

@@ -154,14 +154,21 @@
                     }
 
                     // The amount gets one fixed leading character and is otherwise used exactly as
-                    // the record holds it.
-                    amountText = "\uffe5" + recordAmount;
+                    // the record holds it; a missing amount leaves the text null so the view stays
+                    // empty instead of showing "null".
+                    if (recordAmount != null) {
+                        amountText = "\uffe5" + recordAmount;
+                    }
 
                     // status 3 is shown greyed out
                     boolean recordStatusNot3 = recordStatus != 3;
                     // For example, a duration of "30" gives the R.string.duration text, then 30,
-                    // then the R.string.day text added two lines below.
-                    java.lang.String durationPrefix = durationView.getResources().getString(R.string.duration) + recordDuration;
+                    // then the R.string.day text added further below. A missing duration leaves
+                    // both the prefix and the final text null.
+                    java.lang.String durationPrefix = null;
+                    if (recordDuration != null) {
+                        durationPrefix = durationView.getResources().getString(R.string.duration) + recordDuration;
+                    }
             if (recordDirty != 0) {
                 if (recordStatusNot3) {
                         // These bits go only into the local dirtyFlags copy and are discarded when
@@ -177,7 +184,9 @@
 
                     durationColor = recordStatusNot3 ? getColorFromResource(durationView, R.color.mine_shaft) : getColorFromResource(durationView, R.color.aluminum);
                     timeColor = recordStatusNot3 ? getColorFromResource(timeView, R.color.gray19) : getColorFromResource(timeView, R.color.aluminum);
-                    durationText = durationPrefix + durationView.getResources().getString(R.string.day);
+                    if (durationPrefix != null) {
+                        durationText = durationPrefix + durationView.getResources().getString(R.string.day);
+                    }
             }
 
             // These are read outside the record-only block because they feed lookups that also
